The top bar shows its left and right buttons as icons only, and a subclass that picks an icon has no way to say what the button does. A screen reader is therefore left with whatever description the layout happens to carry, which cannot follow the chosen icon. Let a subclass optionally supply a localised description together with the icon, for either side. A button given no description should have the one from its layout, even if an earlier icon on that side had its own text. Existing calls that pass only an icon, or nothing, must keep working.

`setLeftButton` and `setRightButton` each take one optional drawable id, store it, and call `updateLeftButton` or `updateRightButton`. Those methods set the button's visibility and, when the id is not null, its image. Nothing in them touches `contentDescription`. For an icon button, that property is what TalkBack speaks, so the meaning of the button exists only as a picture.

The layout can declare a description, and perhaps it does, but that text is fixed when the layout is written. The icon is chosen later, by the subclass that calls the setter. One shared layout cannot know whether the right button will share, delete or confirm. `GalleryFragment`, for example, calls `setLeftButton(R.drawable.gallery_back)` and has no place in that call to say what the icon means. The setter is where the icon becomes known, so the description belongs there too.

I add a second optional parameter, `descriptionResId`, to both setters. A string resource id fits better than a `CharSequence` here, because the setters already deal in resource ids and because user-facing text should be translated. Both parameters are of type `Int?`, so a caller could swap them by mistake. The `@StringRes` annotation beside the existing `@DrawableRes` gives lint the means to notice that.

The new parameter comes last and defaults to null, so every Kotlin call that compiles today still compiles. The call in `GalleryFragment` resolves to the same function with no description. I prefer this to separate methods for the descriptions: with those, a subclass could change the icon and forget the text, and the order of the two calls would start to matter. One call that replaces both values keeps them in step.

A subclass could already work around the gap by overriding `updateRightButton`, calling super and setting `contentDescription` on the binder's button itself. That costs an override in every subclass, and it also leaves the subclass to clear its text when the icon changes. Such an override keeps working, because whatever it assigns after the super call still wins over what the base method set.

The case that needs care is a missing description. If the update method skipped the assignment when the id is null, the text of an earlier icon would stay on the button. If it assigned null instead, it would erase a description that the layout declares, and existing callers would lose something they may have today. Neither is right, so the fallback has to be the layout's own value.

For that reason `onCreateView` reads `contentDescription` from both buttons straight after inflating the layout and keeps the two values in `leftLayoutDescription` and `rightLayoutDescription`. The setters cast `binding` to this layout's type, so they work on the new views only once `onCreateView` has assigned it, and the values are read before any setter can overwrite them. The values are read again each time the view is created, so they follow a newly inflated layout, for instance after a locale change. I hold the inflated object in a local `binder`, which also makes the `binding!!` in the return statement unnecessary.

Take a layout that declares no description for the right button. Today, a call to `setRightButton` with a share icon makes the button visible, sets the image and leaves `contentDescription` null. With the new parameter set to a string resource that reads "Share", the visibility and image are the same and `contentDescription` becomes "Share". If the subclass then calls `setRightButton` with a different icon and no description, the fallback applies and the value returns to null, so the button is not announced as "Share" while it shows something else.

Now take a layout that declares "Back" on the left button. `setLeftButton(R.drawable.gallery_back)` leaves "Back" in place today. Under the new lines `leftButtonDescriptionResId` is null, so `describeButton` assigns `leftLayoutDescription`, which is also "Back". The one situation that differs is a subclass that writes `contentDescription` directly on the view and calls the setter afterwards: its text is then replaced by the layout's. That is consistent with a setter that owns the button's state, but it should be checked in any subclass that does so.

The assignment sits in the update methods beside visibility and image, so each method still applies the complete stored state for its side. Both sides need the same fallback rule, so it lives in one private helper, `describeButton`. The helper resolves the string through the button's own context, so it does not depend on the fragment being attached. When the icon id is null, the button is `GONE` and a screen reader does not reach it, so a description passed without an icon does no harm and needs no special handling.

The comments have to move along with this. The overview at the top says that each setter stores a drawable id and updates visibility and icon, which would no longer be the full story. The setters get KDoc, since the meaning of a missing description is not obvious from the signature. The remark about clearing the left bag before binding is still true, so I carry it into the KDoc of `setLeftButton`.

Tests should pin down four results for each side: a supplied description reaches the button, an icon without one gets the layout's value, a later call without a description drops the earlier text, and a call without an icon still hides the button. The third is the most valuable, because a simple null check in the update method would get it wrong. Subclasses gain nothing spoken until they pass a text, so `GalleryFragment` is a natural follow-up once a suitable string resource exists.

@@ -1,15 +1,18 @@
 /*
  * An abstract list fragment that inflates a gallery layout and shows a top bar with an optional
- * left and right icon button above a recycler list. Each setter stores its drawable id, updates
- * that button's visibility and icon, and then rebinds clicks into a bag kept per side. Because the
- * setters cast `binding`, they work only after `onCreateView` has assigned it. `onDestroyView`
- * clears both bags.
+ * left and right icon button above a recycler list. Each setter stores its drawable id and an
+ * optional string id that describes the button to screen readers, updates that button's visibility,
+ * icon and description, and then rebinds clicks into a bag kept per side. `onCreateView` remembers
+ * the descriptions that the layout gives the buttons; they apply whenever a setter gets none.
+ * Because the setters cast `binding`, they work only after `onCreateView` has assigned it.
+ * `onDestroyView` clears both bags.
  */
 package co.alnoto.peeper.actionbarlist
 
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,28 @@
         BaseListFragment(alwaysScroll) {
     private var leftButtonResId: Int? = null
     private var rightButtonResId: Int? = null
+    private var leftButtonDescriptionResId: Int? = null
+    private var rightButtonDescriptionResId: Int? = null
+    // What the layout itself declares, read in onCreateView; used when a setter gets no description.
+    private var leftLayoutDescription: CharSequence? = null
+    private var rightLayoutDescription: CharSequence? = null
     private var leftDisposeBag = SubscriptionBag()
     private var rightDisposeBag = SubscriptionBag()
 
-    // Clearing the left bag before binding leaves one live subscription even if this is called
-    // repeatedly with an icon.
-    fun setLeftButton(@DrawableRes resId: Int? = null) {
+    /**
+     * Shows the left button with the icon [resId], or hides the button when [resId] is null.
+     *
+     * [descriptionResId] is the text that screen readers speak for the button. Without it, the
+     * button has the description from the layout, if there is one.
+     *
+     * Clearing the left bag before binding leaves one live subscription even if this is called
+     * repeatedly with an icon.
+     */
+    fun setLeftButton(@DrawableRes resId: Int? = null,
+                      @StringRes descriptionResId: Int? = null) {
         val binder = binding as FullListWithGalleryBinding
         leftButtonResId = resId
+        leftButtonDescriptionResId = descriptionResId
 
         updateLeftButton(binder)
 
@@ -44,9 +61,17 @@
         }
     }
 
-    fun setRightButton(@DrawableRes resId: Int? = null) {
+    /**
+     * Shows the right button with the icon [resId], or hides the button when [resId] is null.
+     *
+     * [descriptionResId] is the text that screen readers speak for the button. Without it, the
+     * button has the description from the layout, if there is one.
+     */
+    fun setRightButton(@DrawableRes resId: Int? = null,
+                       @StringRes descriptionResId: Int? = null) {
         val binder = binding as FullListWithGalleryBinding
         rightButtonResId = resId
+        rightButtonDescriptionResId = descriptionResId
 
         updateRightButton(binder)
 
@@ -70,12 +95,22 @@
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the bar.
         binder.peeperTopbarLeftButton.visibility = if (leftButtonResId == null) View.GONE else View.VISIBLE
         leftButtonResId?.let { binder.peeperTopbarLeftButton.setImageResource(it) }
+        describeButton(binder.peeperTopbarLeftButton, leftButtonDescriptionResId, leftLayoutDescription)
     }
 
     @CallSuper
     open fun updateRightButton(binder: FullListWithGalleryBinding) {
         binder.peeperTopbarRightButton.visibility = if (rightButtonResId == null) View.GONE else View.VISIBLE
         rightButtonResId?.let { binder.peeperTopbarRightButton.setImageResource(it) }
+        describeButton(binder.peeperTopbarRightButton, rightButtonDescriptionResId, rightLayoutDescription)
+    }
+
+    // Always assigns, so a text given for an earlier icon is never spoken for a later one.
+    private fun describeButton(button: View,
+                               @StringRes descriptionResId: Int?,
+                               layoutDescription: CharSequence?) {
+        button.contentDescription =
+                descriptionResId?.let { button.context.getString(it) } ?: layoutDescription
     }
 
     @CallSuper
@@ -105,8 +140,12 @@
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Replaces whatever binding super may have set, so this layout's views are the ones used.
-        binding = FullListWithGalleryBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binder = FullListWithGalleryBinding.inflate(inflater, container, false)
+        binding = binder
+        // Read straight after inflating, before a setter can overwrite them.
+        leftLayoutDescription = binder.peeperTopbarLeftButton.contentDescription
+        rightLayoutDescription = binder.peeperTopbarRightButton.contentDescription
+        return binder.root
     }
 
     override fun adapter(): CellAdapter {
